The connection-state stream ends with an error as soon as the BLE layer reports a state whose name has no counterpart in the public BleConnectionState. After that, subscribers get no further updates for the key and must subscribe again to recover. An unrecognised low-level state should not end the stream. States the SDK can express should keep flowing, and those it cannot should be left out. Leaving states out must not make a subscriber see the same public state twice in a row, because that looks like a change that never happened.

Today the operation resolves the selected virtual key and finds or scans for the matching device. It then flattens that device's observeConnectionStateChanges stream. Every emitted state goes through a single final step, `.map(state -> BleConnectionState.valueOf(state.name()))`. That step assumes every low-level state name is also a BleConnectionState constant. Nothing enforces this. The two enums live in different layers, one in the BLE client and one in the public external API, so they can drift apart as either side changes.

When they drift, `valueOf` throws IllegalArgumentException inside the map. RxJava turns that into onError, the upstream device subscription is cancelled, and the Flowable terminates. Take a device that reports a mapped state A, then a name N that BleConnectionState does not declare, then A again. Today the subscriber gets A and then an error, and never sees the later A. KAAS holds one injected instance of this operation, so the failure probably reaches whatever app-facing listener sits on top, and that listener loses connection tracking for the rest of the session.

What I want instead is for the public stream to carry only states it can express and to stay alive across the rest. I will index BleConnectionState once by name in a static map, built from `BleConnectionState.values()`. The chain will then take each state's name, drop names not in the map, and look up the public constant. The lookup runs after the filter, so `map` never sees a null, which RxJava 2 would reject anyway. I keep the translation by `name()` strings rather than switching on the low-level enum. The current code already relies only on `name()`, and comparing by string means this class does not have to name the BLE client's state type at all.

Filtering alone leaves a visible artefact. In the sequence A, N, A, dropping N gives the subscriber A twice in a row, which reads as a second transition into A when the public state never changed. So I add `distinctUntilChanged()` after the lookup. For A, N, A the new stream emits A once and stays open. For a sequence A, B where both are mapped, the output is A, B, as it is today.

One consequence reaches callers. If the BLE layer itself ever repeats a mapped state back to back, today that repeat passes through, and afterwards it is collapsed. I think that is the right reading of a stream called connection state changes, but the header comment states it so nobody is surprised. No other behaviour changes. A closed session still returns the SessionClosedException error before anything is subscribed, and a failing scan still errors the stream, because neither path goes through the translation.

I also considered `onErrorResumeNext` or a try/catch around `valueOf` that maps failures to some fallback constant. A resume operator placed after the map would still tear down the device subscription, because the error has already terminated upstream by then. A fallback constant would mean guessing which public state an unknown one resembles, and I have no basis for that in this class. Skipping unknown states is the only option that neither invents information nor loses the stream.

I build the index once in a static initializer helper, `indexStates`, and wrap it with `Collections.unmodifiableMap` so nothing can change it later. A HashMap lookup per emission costs no more than the `valueOf` it replaces, which probably does a similar lookup internally. The header comment describes what the operation streams, so I will extend it with two sentences saying unmapped states are skipped and repeats are collapsed. Otherwise it would promise a plain translation that no longer matches. The operation needs three new imports from java.util. Nothing in KAAS or the members injector depends on how states are translated, so no caller-side change is needed.

The edge cases are mostly about ordering. The translation happens after the `flatMap` over the selected key, so both the direct path and the scan-first path get the same treatment. `distinctUntilChanged` keeps only the last emitted value, so memory does not grow with stream length. A stream made entirely of unmapped states now emits nothing and simply stays subscribed, where it used to error on the first item. I consider that correct, since the public API has nothing truthful to say about those states.

A test should feed a fake KaasDevice a scripted sequence of states and check the translated output. With every state mapped, each state should arrive in order. An unmapped name in the middle should be dropped while the stream keeps running, with no onError. The sequence A, N, A should yield a single A. Another test should stub getKaasDevice to trigger the scan path and confirm the same filtering applies there. It is also worth asserting that the session-closed case still fails with the same message.

@@ -5,6 +5,9 @@
  * key's bluetooth name is used to look up a device. Depending on the sync.async check, that
  * device's state stream is observed directly, or a scan runs first and the scanned device is
  * observed.
+ * Low-level states are translated to BleConnectionState by name. States without a public
+ * counterpart are skipped instead of failing the stream, and a public state is reported only when
+ * it differs from the one reported before it.
  */
 package com.solraria.kaas.library.a;
 
@@ -16,10 +19,17 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ConnectionStateChangesOperation
   extends readRawVehicleData<BleConnectionState, Object> {
+  // Public connection states indexed by name, used to translate what the BLE layer reports.
+  private static final Map<String, BleConnectionState> STATES_BY_NAME = indexStates();
+
   private final com.solraria.kaas.library.e.KaasPrefs sessionStatus;
 
   private final com.solraria.kaas.library.internal.SelectedVirtualKeyProvider virtualKeySource;
@@ -66,7 +76,24 @@
                   return device.observeConnectionStateChanges();
                 }
               })
-            .map(state -> BleConnectionState.valueOf(state.name()));
+            .map(state -> state.name())
+            // Low-level states with no public counterpart are skipped rather than ending the stream
+            .filter(STATES_BY_NAME::containsKey)
+            .map(STATES_BY_NAME::get)
+            // Skipping can leave the same public state twice in a row; report each change once
+            .distinctUntilChanged();
+  }
+
+  /**
+   * Builds the lookup from state name to public BleConnectionState. Only names found here are
+   * forwarded to subscribers.
+   */
+  private static Map<String, BleConnectionState> indexStates() {
+    final Map<String, BleConnectionState> byName = new HashMap<>();
+    for (BleConnectionState state : BleConnectionState.values()) {
+      byName.put(state.name(), state);
+    }
+    return Collections.unmodifiableMap(byName);
   }
 
   @Override
